The barcode scan tests only ever feed the camera frames that contain a code. Nothing shows what a scan screen does when the camera sees no code. It should stay waiting, show nothing and keep accepting frames. The test helpers should be able to produce such an empty frame, and the first scan test should use one before the real code.

Today `frame` always encodes the code first. It asks `MultiFormatWriter` for a matrix at half the preview width and a quarter of its height, then builds the NV21 buffer and paints the bars into its centre. A caller cannot ask for the blank background alone. Passing a null code would make the writer throw before any buffer exists. So the tests only cover the happy path, where every frame the scanner receives holds a readable code.

I want `frame` to accept a null code and return the blank picture: a luma plane of 235 and chroma of 128, with no bars. I reorder the body so the buffer is allocated and filled first, and return it at once when `code` is null. Only after that does it encode and place the matrix. This keeps one place that knows the NV21 layout. The alternative is a separate blank-frame helper, which would have to repeat the size arithmetic and both `Arrays.fill` calls. For a code that is present, nothing changes: the same matrix is drawn at the same offsets into the same background.

Take a 640x480 preview. Today a call with null fails inside the writer. With the change it returns 460800 bytes, the first 307200 all 235 and the rest 128. A call with "4006381333931" as EAN-13 still gives the centred code exactly as before. The `format` argument is simply unused in the blank case.

In `aScannedCodeAnswersTheBarcodeQuestion`, once the camera is previewing, I read the current text of `result_text`. Then I push a blank frame through the preview callback, run the looper with `AppDriver.idle()`, and assert the text is unchanged. The existing EAN-13 frame follows. So the same test also shows that the scanner is still listening after a frame it could not decode. The shadow camera probably keeps the callback the scanner registered, so the second invocation reaches it as before. The later checks on the input field and the stored answer stay as they are.

@@ -71,14 +71,13 @@
         AppDriver.tearDown();
     }
 
-    /** A preview frame (NV21) of the camera's preview size showing the code, as the camera hands it over. */
+    /**
+     * A preview frame (NV21) of the camera's preview size showing the code, as the camera hands it over.
+     * A null code gives the blank background alone, as when no code is in view.
+     */
     static byte[] frame(final Camera camera, final BarcodeFormat format, final String code) throws Exception
     {
         final Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is asked for at half the preview's width and a quarter of its height. The
-        // writer may return a matrix of another size, so the placement below uses the matrix's own
-        // width and height.
-        final BitMatrix bars = new MultiFormatWriter().encode(code, format, size.width / 2, size.height / 4);
         // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes. A
         // 640x480 preview, for example, needs 307200 + 153600 = 460800 bytes.
         final byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -86,6 +85,14 @@
         // grey-free background.
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, size.width * size.height, (byte) 235);
+        if ( code == null )
+        {
+            return nv21;
+        }
+        // The code is asked for at half the preview's width and a quarter of its height. The
+        // writer may return a matrix of another size, so the placement below uses the matrix's own
+        // width and height.
+        final BitMatrix bars = new MultiFormatWriter().encode(code, format, size.width / 2, size.height / 4);
         // Centres the code: for a 640x480 preview and a 320x120 matrix, left = (640 - 320) / 2 =
         // 160 and top = (480 - 120) / 2 = 180.
         final int left = (size.width - bars.getWidth()) / 2;
@@ -163,6 +170,13 @@
         final BarcodeScanActivity scan = AppDriver.follow(tasks, BarcodeScanActivity.class);
 
         final Camera camera = previewing(scan.findViewById(R.id.scanner_view));
+        // A frame with no code in view reads as nothing: the text shown stays as it was and the
+        // scanner keeps listening.
+        final TextView result = scan.findViewById(R.id.result_text);
+        final String before = result.getText().toString();
+        shadowOf(camera).invokePreviewCallback(frame(camera, BarcodeFormat.EAN_13, null));
+        AppDriver.idle();
+        assertEquals(before, result.getText().toString());
         // The scanner receives the image of the EAN-13 code through the preview callback, as it
         // would from the camera.
         shadowOf(camera).invokePreviewCallback(frame(camera, BarcodeFormat.EAN_13, "4006381333931"));
